The app keeps exactly one "current report" on the device, but nothing can ever remove it. Once a report has been saved, every later load returns it, even after another baby is selected or the user's data is reset. Stale levels and ages can then show up for the wrong child. Callers also cannot ask whether a current report exists at all without loading every field and guessing from empty strings.

The current report should be clearable, so that afterwards it reads exactly like a report that was never saved. There should also be a plain way to ask whether one is stored.

Today the current report lives in the private preferences file current_report. The Context constructor reads thirteen string keys from it and defaults each to the empty string. setReportValue writes another Report's thirteen fields into it and calls commit. getReportAge reads only the age key, with "0" as its default, and turns it into an int. Those are the only three places that touch the file, and none of them ever removes anything. After the first setReportValue call, the file always holds a full report.

That is the gap. I know TestSubjectActivity stores reportList.get(0) as the current report, and TestReportActivity and IndividualReportsActivity rebuild it with new Report(mContext). Take a session that saves a report with age "18" and biglevel "2" and then switches to a baby that has no reports yet. new Report(context).getAge() still gives "18" and getReportAge(context) still gives 18. Those belong to the previous child. There is no call that turns this back into the "nothing saved" state, so callers cannot correct it.

A workaround the existing code suggests is to pass an empty Report to setReportValue. That does not really work. The only constructor takes a Context and immediately reloads the stored values, so the "empty" report would simply be the stale one. Building one through Gson from an empty JSON object only to write nulls back is a roundabout way to delete. A dedicated clearing operation is simpler and says what it means.

For the clearing I open the same file and call clear on its editor, then commit. I use commit rather than apply because setReportValue already commits, and its comment promises that a later Report(context) sees the result. Clearing should give the same guarantee. I prefer clear over removing the thirteen keys one by one. The file name says it holds the current report and nothing else, and as far as I can tell only this class writes to it, so clear drops every key without repeating the key list a third time. It also cannot miss a key if a field is added later. If some other class does write into current_report, that still has to be checked, but nothing in this class suggests it.

The second need is a cheap existence check. Today a caller has to construct a Report and inspect fields, and nothing says which field is authoritative. I base the check on testfraction_id, the report's id. A stored report counts as present when that key gives a non-empty string. One detail of the platform matters here: putString with a null value removes the key instead of storing "null". A report built by Gson whose JSON lacked testfraction_id therefore leaves the key absent, and the check reports false for it. That fits the meaning of "no identifiable current report".

Both new operations need only a Context, so I make them static. An instance method would force callers to run the Context constructor, which reads all thirteen keys, only to throw the values away. setReportValue and getReportAge stay instance methods with unchanged signatures. Every existing call such as report.setReportValue(mContext, reportList.get(0)) keeps compiling and behaving as before.

The file name now appears in the constructor, setReportValue, getReportAge and both new methods. I pull it into one private constant so that the five places cannot drift apart. This changes nothing on disk. The constant's value is exactly "current_report", so reports that are already stored are still found after an update, and the stored format and key names stay as they are.

With the new lines, the earlier example behaves differently. After clearing, new Report(context).getAge() gives "", getBiglevel() gives "", and getReportAge(context) gives 0, because the age key is gone and its default "0" parses to 0. The existence check gives false. Saving a report whose testfraction_id is "5" makes the check give true, and the fields read back exactly as setReportValue wrote them. A device that never saved a report gives the same results as a cleared one, which is the point: cleared and never-saved become indistinguishable.

One edge case belongs to the callers. I know TestReportActivity does Integer.valueOf(report.getAge()), and on an empty string that throws NumberFormatException. That is already true when nothing was ever saved. Clearing makes the state easier to reach, so callers that clear should probably check existence before reaching that screen. getReportAge already copes, because it skips parsing on the empty string and its "0" default parses to 0. I leave the activities alone here. Their flow decides when clearing is right, most likely on baby selection, and that wiring belongs with them.

Comments need mending too. The header comment lists what each method does with the file, so it must mention clearing and the existence check. The constructor's note that an unsaved key gives the empty string should also cover keys removed by clearing. getReportAge's note about returning 0 for an absent age stays true as written.

A test should pin down the round trip against a real or fake SharedPreferences. Save a report with age "18" and id "5", and the check is true and getReportAge is 18. Clear, and every getter on a freshly constructed Report returns "", getReportAge returns 0, and the check is false. Clearing an already empty file should succeed and leave the same state. A second save after clearing should be fully readable again, which shows that clearing only empties the file and does not break it.

@@ -2,6 +2,8 @@
  * Report holds one test report and persists it as the current report in the private
  * SharedPreferences file current_report. The Context constructor loads every field from that file,
  * setReportValue writes another Report's fields into it, and getReportAge reads only the age key.
+ * clearReportValue empties the file so that it reads as if no report had ever been saved, and
+ * hasReportValue tells whether a report with an id is currently stored.
  * getTestAllByUser fetches all reports for a user and baby from the server, and getAllTestReport
  * turns the response's folder array into Report objects with Gson. Field names serve as both the
  * preference keys and the JSON keys, so renaming a field breaks both mappings.
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public class Report {
+
+	/**
+	 * Name of the private preferences file that holds the current report. Every method that reads,
+	 * writes or clears the current report opens this file.
+	 */
+	private static final String PREFS_NAME = "current_report";
 
 	/**
 	 * Every field is a String, so age and level values are stored as text and parsed only where a
@@ -150,11 +158,12 @@
 	}
 
 	/**
-	 * A key that was never saved gives the empty string rather than null.
+	 * A key that was never saved, or that clearReportValue removed, gives the empty string rather
+	 * than null.
 	 */
 	public Report(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"current_report", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		testfraction_id = sharedPreferences.getString("testfraction_id", "");
 		biglevel = sharedPreferences.getString("biglevel", "");
 		cognitivelevel = sharedPreferences.getString("cognitivelevel", "");
@@ -176,7 +185,7 @@
 	 */
 	public void setReportValue(Context context, Report report) {
 		SharedPreferences preferences = context.getSharedPreferences(
-				"current_report", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("testfraction_id", report.getTestfraction_id());
 		editor.putString("biglevel", report.getBiglevel());
@@ -202,12 +211,39 @@
 	public int getReportAge(Context context) {
 
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"current_report", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		String reportAge = sharedPreferences.getString("age", "0");
 		int age = 0;
 		if (!(reportAge == null || reportAge.equals("")))
 			age = Integer.valueOf(reportAge);
 		return age;
+	}
+
+	/**
+	 * True when a current report with a non-empty testfraction_id is stored. A report saved with a
+	 * null id leaves that key absent, so it counts as no report, as does a file that was never
+	 * written or was emptied by clearReportValue.
+	 */
+	public static boolean hasReportValue(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		String id = sharedPreferences.getString("testfraction_id", "");
+		return !(id == null || id.equals(""));
+	}
+
+	/**
+	 * Removes the current report, for example when another baby is selected. Afterwards a new
+	 * Report(context) reads empty strings, getReportAge returns 0 and hasReportValue returns
+	 * false. The file holds nothing but the current report, so every key in it is dropped. commit
+	 * blocks like in setReportValue, so a later Report(context) already sees the empty file.
+	 */
+	public static void clearReportValue(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+
+		editor.commit();
 	}
 
 	private static final String GET_TEST_ALL_BY_BID = "http://api.service.example/api2.51.php?controller=test&action=GetTestAllByBid";
